Signing picks the private key by the signature's algorithm name, but the built-in keystore is consulted only when the server's keystore file cannot be opened. A file that opens but holds no key for the requested algorithm makes signing fail, even if the built-in keystore has that key. An administrator who supplies a key for one algorithm therefore loses all the others. In that case the built-in key should be used. If neither keystore has one, signing should end in a NotFoundException that names the missing alias. A key present in the file must still win, and an unreadable file must still be an error.

The choice between the two key sources hangs on one event today: a FileNotFoundException from opening the keystore file. If it occurs, the catch branch asks MyKeyStore for a keystore and reads the alias there. If the file opens and loads, whatever getKey returns goes straight back to sign, and the built-in keystore is never considered. So the decision is made per file, while the keys themselves are kept per algorithm, under an alias made of SERVERENGINE and the algorithm name.

The gap comes from how KeyStore.getKey reports absence. It throws for a key it cannot recover, but for an alias that does not exist, or that holds no key entry, it returns null. None of the catch clauses can react to that. The null is returned as if it were a key, and sign passes it to initSign. The caller then gets a complaint from the signature provider, probably an InvalidKeyException, which says nothing about which alias is missing.

Take a keystore file that holds only SERVERENGINESHA1withRSA, a built-in keystore that holds SERVERENGINESHA256withRSA, and a Signature for SHA256withRSA. Under the present lines the file opens, getKey returns null, and initSign receives null although a usable key exists. With the new lines the null from the file leads on to the built-in keystore, its key is returned, and signing goes ahead. For SHA1withRSA the file's key is found first in both cases, so nothing differs.

The second example is an algorithm that neither place knows, say SHA512withRSA. Today both the file route and the fallback route yield null, and the failure again surfaces inside initSign. Afterwards loadPrivateKey itself throws be.fenlanix.NotFoundException with the text "No private key SERVERENGINESHA512withRSA in the keystore file or the built-in keystore". The sign method already declares that exception, so no signature has to change. A caller that tells it apart from InvalidKeyException will notice the difference for a missing key, and that is intended.

I do it by holding the result in a local variable that starts as null. The file route fills it if it can, the FileNotFoundException branch leaves it alone, and one check after the try statement asks the built-in keystore whenever it is still null. That puts both reasons for falling back, no file and no entry, through the same place. A second check then deals with the key being absent everywhere.

The obvious alternative is to call the fallback from inside the try block, right after getKey. I avoid that because the surrounding catch clauses would then also cover the fallback's own failures. If be.fenlanix.NotFoundException happened to extend IOException, which still has to be checked, a failure from the built-in keystore would be caught and wrapped a second time, with a doubled class name in its message. Asking after the try statement makes the question irrelevant. It also spares me a second copy of the lookup in two branches, with its five catch clauses.

Another option would be to throw NotFoundException as soon as the file lacks the alias. That gives a clearer error but leaves the administrator with the same problem: to add one key, every other key has to be copied into the file as well. The built-in keystore is already an accepted source when there is no file at all, so using it for an algorithm the file does not cover follows the existing arrangement. The file keeps its precedence.

What must not fall back is a file that exists but is broken. A wrong store password or damaged content raises an IOException from load, and an entry that cannot be recovered raises UnrecoverableKeyException. Those still reach their own catch clauses and end in NotFoundException with the same text as now. Quietly switching to another key there would hide a fault the administrator needs to see, so only an absent key counts as a reason to look further.

The built-in lookup moves into its own private method, with the same alias, the same password and the same message format for each exception, and it simply returns null when the alias is absent. The comments that say the fallback happens only when the file cannot be opened become false, so the header and the method description need rewording to cover a missing key too.

A test should pin down four cases with a temporary home directory: no file, a file with the requested alias, a file with only some other alias, and a file that cannot be parsed. The second should verify against the file's public key and the third against the built-in one, so that precedence is really proven. A further case with an algorithm absent from both should expect NotFoundException with the full alias in its message.

@@ -1,9 +1,10 @@
 /*
  * Signs byte arrays for the server with a private key chosen by the signature algorithm's name.
  * Each sign call loads the key afresh. It first reads a JKS keystore file in the server home
- * directory and, only if that file cannot be opened, falls back to a keystore obtained from
- * MyKeyStore for ServerEngine. Keystore, algorithm, certificate, I/O and key-recovery failures are
- * rethrown as NotFoundException.
+ * directory and, if that file cannot be opened or holds no key for the algorithm, falls back to a
+ * keystore obtained from MyKeyStore for ServerEngine. Keystore, algorithm, certificate, I/O and
+ * key-recovery failures are rethrown as NotFoundException. A key held by neither keystore is
+ * reported as NotFoundException too.
  */
 package be.LORVAFEN.server;
 
@@ -37,9 +38,11 @@
 
 	/**
 	 * Loads the server's private key for the given algorithm, from the keystore file
-	 * if present, else from the built-in keystore.
+	 * if it is present and has such a key, else from the built-in keystore. Never
+	 * returns null.
 	 */
 	private PrivateKey loadPrivateKey(String string) throws be.fenlanix.NotFoundException {
+    	PrivateKey key = null;
     	try {
 	    	KeyStore ks = KeyStore.getInstance("JKS");
 	    	// The file name is the home directory, the platform separator, then the fully
@@ -52,26 +55,11 @@
 	    	}
 	    	// The alias is "SERVERENGINE" followed by the algorithm name, so "SHA256withRSA"
 	    	// becomes "SERVERENGINESHA256withRSA"; the key password equals the store password.
-	    	return (PrivateKey)ks.getKey("SERVERENGINE" + string, ServerEngine.class.getSimpleName().toCharArray());
+	    	// getKey returns null when the store has no key entry under that alias.
+	    	key = (PrivateKey)ks.getKey("SERVERENGINE" + string, ServerEngine.class.getSimpleName().toCharArray());
 	    } catch (FileNotFoundException fnfx) {
-	    	// Reached only when FileInputStream throws FileNotFoundException; the same alias and
-	    	// password are then read from the keystore MyKeyStore supplies.
-	    	try {
-				KeyStore ks = MyKeyStore.getKeyStore(ServerEngine.class);
-				return (PrivateKey)ks.getKey("SERVERENGINE" + string, ServerEngine.class.getSimpleName().toCharArray());
-			} catch (UnrecoverableKeyException urkx) {
-				// The message is the exception's class name followed directly by its message with
-				// no separator; a null message adds nothing.
-				throw new be.fenlanix.NotFoundException(urkx.getClass().getName() + ((urkx.getMessage() != null) ? urkx.getMessage() : ""));
-			} catch (KeyStoreException ksx) {
-				throw new be.fenlanix.NotFoundException(ksx.getClass().getName() + ((ksx.getMessage() != null) ? ksx.getMessage() : ""));
-			} catch (NoSuchAlgorithmException nsax) {
-				throw new be.fenlanix.NotFoundException(nsax.getClass().getName() + ((nsax.getMessage() != null) ? nsax.getMessage() : ""));
-			} catch (CertificateException cx) {
-				throw new be.fenlanix.NotFoundException(cx.getClass().getName() + ((cx.getMessage() != null) ? cx.getMessage() : ""));
-			} catch (IOException iox) {
-				throw new be.fenlanix.NotFoundException(iox.getClass().getName() + ((iox.getMessage() != null) ? iox.getMessage() : ""));
-			}
+	    	// Reached only when FileInputStream throws FileNotFoundException; key is still null, so
+	    	// the built-in keystore is asked below.
 	    } catch (KeyStoreException kse) {
 	    	throw new be.fenlanix.NotFoundException(kse.getClass().getName() + ((kse.getMessage() != null) ? kse.getMessage() : ""));
 	    } catch (NoSuchAlgorithmException nsx) {
@@ -83,12 +71,43 @@
 	    } catch (UnrecoverableKeyException urx) {
 	    	throw new be.fenlanix.NotFoundException(urx.getClass().getName() + ((urx.getMessage() != null) ? urx.getMessage() : ""));
 	    }
+    	if (key == null) {
+    		key = loadBuiltInKey(string);
+    	}
+    	if (key == null) {
+    		throw new be.fenlanix.NotFoundException("No private key SERVERENGINE" + string + " in the keystore file or the built-in keystore");
+    	}
+    	return key;
     }
+
+	/**
+	 * Reads the same alias with the same password from the keystore MyKeyStore supplies.
+	 * Returns null if that keystore has no such key.
+	 */
+	private PrivateKey loadBuiltInKey(String string) throws be.fenlanix.NotFoundException {
+		try {
+			KeyStore ks = MyKeyStore.getKeyStore(ServerEngine.class);
+			return (PrivateKey)ks.getKey("SERVERENGINE" + string, ServerEngine.class.getSimpleName().toCharArray());
+		} catch (UnrecoverableKeyException urkx) {
+			// The message is the exception's class name followed directly by its message with
+			// no separator; a null message adds nothing.
+			throw new be.fenlanix.NotFoundException(urkx.getClass().getName() + ((urkx.getMessage() != null) ? urkx.getMessage() : ""));
+		} catch (KeyStoreException ksx) {
+			throw new be.fenlanix.NotFoundException(ksx.getClass().getName() + ((ksx.getMessage() != null) ? ksx.getMessage() : ""));
+		} catch (NoSuchAlgorithmException nsax) {
+			throw new be.fenlanix.NotFoundException(nsax.getClass().getName() + ((nsax.getMessage() != null) ? nsax.getMessage() : ""));
+		} catch (CertificateException cx) {
+			throw new be.fenlanix.NotFoundException(cx.getClass().getName() + ((cx.getMessage() != null) ? cx.getMessage() : ""));
+		} catch (IOException iox) {
+			throw new be.fenlanix.NotFoundException(iox.getClass().getName() + ((iox.getMessage() != null) ? iox.getMessage() : ""));
+		}
+	}
 
 	@Override
 	public byte[] sign(Signature alg, byte[] body) throws be.fenlanix.NotFoundException, InvalidKeyException, SignatureException {
     	// The key is picked by this Signature's own algorithm name, the whole body is fed in one
-    	// update, and sign() returns the bytes and resets the Signature.
+    	// update, and sign() returns the bytes and resets the Signature. A missing key ends in
+    	// NotFoundException before initSign is reached.
     	alg.initSign(loadPrivateKey(alg.getAlgorithm()));
     	alg.update(body);
     	return alg.sign();
